QueuedSubscriber can lose errors without a trace. If completion is queued while another thread is emitting, an error arriving afterwards may never reach anyone. If the downstream throws while receiving a signal, the subscriber stays stuck: later signals pile up undelivered, and errors vanish with them. A queued completion should count as termination, so a later error goes to RxJavaPlugins and no longer replaces the completion. When the downstream throws, the caller should still get that exception, the upstream should be cancelled, and any undelivered or later error should go to RxJavaPlugins.

The rule I want to hold everywhere is that an error handed to this subscriber ends up either at the downstream or at RxJavaPlugins. The start of onError already states half of it: once done is set, the error is reported and never sent downstream. The trouble is that done is not always set when the stream is in fact over, and then the error goes into a queue that nobody will read.

The first gap is in onComplete. When another thread is emitting, it adds the completion notification to the queue and returns, leaving done as it was. drainLoop later replays that notification, accept returns true, and the loop returns with emitting still true. From then on every signal sees a busy emitter and an unfinished stream, so it is queued, and no thread owns the drain any more.

Take delayError true, with thread A inside downstream.onNext(1). Thread B calls onComplete and then onError with an IOException. At present the queue holds the completion followed by the error; accept stops at the completion and the IOException is simply gone. If B sends the error only after A has finished draining, it fares no better, because it lands in a fresh queue that is never replayed. With done set as the completion is queued, both orders lead to the early check in onError, and RxJavaPlugins receives the IOException while the downstream sees 1 and then the completion.

With delayError false there is a visible difference. There the error goes into the first slot, so an error following a queued completion can currently displace it and reach the downstream as onError. Afterwards the completion stands and the late error is reported. I think that is right: the first terminal signal wins, which is what already happens when the completion is delivered directly. Values queued before the completion are unaffected, since drainLoop replays whatever it detaches without consulting done.

The second gap is a downstream that throws. onNext sets emitting to true, calls downstream.onNext outside the lock and then calls drainLoop. If that call throws, drainLoop is skipped and emitting stays true for good. The same happens when accept throws in the middle of a batch. A producer that carries on then appends to a queue without end, and an error sitting in that queue, or in the detached batch, is never seen.

As an example, the downstream throws an IllegalStateException on onNext(1) while thread B has just queued an IOException. Today A's caller gets the IllegalStateException and the IOException stays in the queue. With the new handling A's caller gets the same IllegalStateException, but before it leaves, the IOException is reported, the upstream is cancelled and done is set, so a further onError goes straight to RxJavaPlugins.

I considered resetting emitting and letting the stream continue, but a subscriber that has thrown from onNext has broken its contract, and feeding it more values would only hide that. I also considered turning the exception into a downstream.onError call. That would change what the caller sees and would call back into code that has just failed. Rethrowing keeps the caller's view intact, and cancelling matches the Reactive Streams idea that such a subscription is over.

To find the undelivered error I could search the queue for an error notification, but during a drain the batch is already detached, so there would be two buffers to search. A queuedError field is simpler. It is written under the same lock as the queue, and because done now admits only one terminal signal, there can be at most one such error. If the downstream throws from onError itself during a replay, that error is still in the field and gets reported, which I find useful, since its handling did not finish.

The cleanup lives in one private method, abandon, used from both delivery points. It sets done, drops the queue and takes the error under the lock, then reports and cancels outside it, so no foreign code runs while the lock is held. I report before cancelling so that a misbehaving cancel cannot swallow the queued error. Leaving emitting true is harmless there, because done turns later signals away first. Catching Throwable and rethrowing it needs no throws clause, since neither call declares a checked exception.

Tests should pin down an error after a queued completion in both delayError modes, sent before and after the drain, with the downstream seeing only the completion and the plugin handler seeing the error. They should also cover a downstream that throws on a direct value and on a replayed one, each with an error queued behind it. In those cases the same exception instance must reach the caller, the upstream must be cancelled, and the queued error must be reported exactly once.

@@ -27,9 +27,16 @@
 
     /**
      * volatile so the unlocked early checks see termination; each check is repeated under the lock
-     * since another thread may set it in between.
+     * since another thread may set it in between. It is set as soon as a terminal signal is
+     * accepted, even when that signal is only queued, and when the downstream has thrown.
      */
     public volatile boolean done;
+
+    /**
+     * The error put into queue, kept here so it can be reported if the downstream throws before
+     * taking it. Guarded by this; done admits one terminal signal, so there is never a second.
+     */
+    private Throwable queuedError;
 
     public QueuedSubscriber(Subscriber2<? super T> downstream) {
         this(downstream, false);
@@ -79,13 +86,19 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            abandon();
+            throw ex;
+        }
         drainLoop();
     }
 
     @Override
     public void onError(Throwable t) {
-        // Errors after termination go to RxJavaPlugins.onError, never to downstream.
+        // Errors after termination go to RxJavaPlugins.onError, never to downstream. A queued
+        // completion and a downstream that has thrown both count as termination.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -111,6 +124,7 @@
                         // appended after them instead.
                         q.setFirst(error);
                     }
+                    queuedError = t;
                     return;
                 }
                 done = true;
@@ -142,6 +156,9 @@
                     q = new AppendOnlyLinkedArrayList<Object>(4);
                     queue = q;
                 }
+                // Without done, an error arriving after this would be queued behind the
+                // completion, where nothing ever reads it.
+                done = true;
                 q.add(NotificationLite.complete());
                 return;
             }
@@ -178,12 +195,39 @@
                 // append to a fresh queue meanwhile.
                 queue = null;
             }
+            boolean terminated;
+            try {
+                terminated = q.accept(downstream);
+            } catch (Throwable ex) {
+                abandon();
+                throw ex;
+            }
             // accept returns true on a terminal notification; returning then leaves emitting true,
-            // so no later signal reaches the downstream.
-            if (q.accept(downstream)) {
-                return;
-            }
-        }
+            // so no later signal reaches the downstream. done was set when it was queued.
+            if (terminated) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends this subscriber after the downstream has thrown: nothing more is delivered, an error
+     * still waiting for delivery is reported to RxJavaPlugins and the upstream is cancelled. The
+     * caller rethrows the downstream's exception.
+     */
+    private void abandon() {
+        Throwable undelivered;
+        synchronized (this) {
+            // emitting stays true; done turns later signals away before they could be queued.
+            done = true;
+            queue = null;
+            undelivered = queuedError;
+            queuedError = null;
+        }
+        if (undelivered != null) {
+            RxJavaPlugins.onError(undelivered);
+        }
+        upstream.cancel();
     }
 
 }
